The main screen always opens on the first tab, so code that launches it, such as a shortcut or a notification, cannot send the user straight to 发现 or 我的. Let whoever starts the screen choose the opening tab. Launches that specify nothing, or something invalid, should still land on home.

Right now initView fills the tab bar and then sets ctlTab.currentTab to a literal 0. Nothing about the launch has a say in that, so every start lands on the first tab. A caller who wants the user on 我的 has to leave them to find it by hand. The splash screen starts this activity with null as its second argument, and that launch must keep landing on home.

An Int extra on the launching intent is the natural way in, because the choice belongs to a single launch and the activity can read it while setting up its tabs. A public setter would need a live MainActivity, which a launcher does not have. Callers need the key and the positions, so I expose them as constants on the class: 0 for home, 1 for find and 2 for mine. These agree with MainTabSwitchListener, which treats position 2 as mine. The tab bar and the pager both have to move, otherwise the highlighted tab and the page could disagree. I move the pager without animation so the screen does not slide on opening.

The order around the listener matters. The current tab is set before setOnTabSelectListener, and I keep it that way, so the opening selection does not reach the listener and no interstitial shows because of it. The three tab flags are left alone, so ads on later taps behave as they do today. An out-of-range value must not reach either view, so I check it against tabs.indices. I honour the extra only when savedInstanceState is null: a recreated activity still carries its old intent, and replaying that choice could pull the user away from where they were. A recreated screen therefore gets 0 here, as it does now.

With no extra, the tab is 0 both now and afterwards. With an extra of 2 on a fresh start, the present line still gives 0, while the new code selects 2 in the bar and the pager. An extra of 7 gives 0. A test should pin those three cases, plus an extra of 2 with a non-null saved state, which should also give 0. If the activity is ever reused through onNewIntent, the extra would not be read; whether the launch mode allows that still has to be checked.

@@ -25,6 +25,15 @@
  * 首页
  */
 class MainActivity : AhzyMainActivity<ActivityMainBinding, AppViewModel>() {
+
+    companion object {
+        /** Int extra with the tab to open on; a missing or unknown value opens home. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = 0
+        const val TAB_FIND = 1
+        const val TAB_MINE = 2
+    }
 
     override val mViewModel: AppViewModel by viewModel()
 
@@ -86,7 +95,16 @@
         tabs.add(TabItem("发现", R.drawable.ic_find_select,R.drawable.ic_find_noselect))
         tabs.add(TabItem("我的", R.drawable.ic_mine_select,R.drawable.ic_mine_noselect))
         mViewBinding.ctlTab.setTabData(tabs)
-        mViewBinding.ctlTab.currentTab = 0
+        // A recreated activity keeps its old intent, so the extra counts only on a fresh start.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        val startTab = if (savedInstanceState == null && requestedTab in tabs.indices) {
+            requestedTab
+        } else {
+            TAB_HOME
+        }
+        // Set before the listener is attached, so opening on a tab does not count as a tap.
+        mViewBinding.ctlTab.currentTab = startTab
+        mViewBinding.vpMain.setCurrentItem(startTab, false)
         mViewBinding.ctlTab.setOnTabSelectListener(MainTabSwitchListener(this))
 
     }
